The navigation bar only changes its highlighted item when the user taps one. Code that needs to open a particular tab has no way to move the highlight: after a configuration change, on a deep link, or when content switches for another reason. It also cannot ask which tab is highlighted now. Callers want to select an item from code, either by its label or by its position, and to choose whether the content listener is told. They also want to read the currently highlighted label. Unknown labels or positions should be rejected without changing anything, and tap behaviour must stay exactly as it is.

Today the highlight state lives only in the background colours of the BorderedTextView items held in list. getNavigationBar paints every item blue and paints the very first item this instance ever creates green, because count is incremented before the count == 1 check and is never reset. After that, the only code that recolours anything is the shared click handler. It paints the clicked view green, then walks list and resets to blue every item whose text differs from the clicked tag. Finally it calls listener.changeContent(tag).

So there is no entry point besides a real tap. A host that restores a saved tab, or that switches content for its own reasons, would have to fake a click with performClick or reach into list and paint the views itself. Faking a click on a clickable item always fires changeContent, which may not be wanted when the host has already loaded the content. Painting the views by hand duplicates the colour rules. Nothing records which item is highlighted either, so the host has to track it separately and can drift out of step with the bar.

I want to pull the recolouring out of onClick into one private helper, highlight, that takes the item to select. It paints that item green, remembers it in a new field selected, and resets the others to blue under the same rule as now: only items whose text differs from the chosen tag are reset, so duplicate labels keep their colour. onClick then shrinks to reading the tag, calling highlight on the cast view and notifying the listener. It keeps its isClickable check and its order of effects. Keeping one helper means a tap and a programmatic selection cannot disagree about colours.

On top of that I add two public selectItem overloads. The label form walks list in order and picks the first item whose tag equals the label. Tag and text are both set from items[i], so either would do, but the tag is what onClick reports, so I match on it. The position form indexes list directly. That position counts across every bar this instance has built, because list is never cleared between getNavigationBar calls. Both take a notifyListener flag. When it is true they call changeContent with the selected item's tag, exactly as a tap would. When it is false they only move the highlight. Both return a boolean instead of throwing. A label that no item carries, a null label, or an index below 0 or at or above list.size() returns false and leaves every colour and the selected field untouched. That seems kinder to callers restoring possibly stale state than an exception.

I considered having selection go through v.isClickable() like a tap does. I think it should not. A host may deliberately make items non-clickable while still wanting to show which one is current, and the clickable check exists to ignore user input, not code. Programmatic selection therefore ignores clickability. I will say so nowhere in the public contract beyond what the comments state.

getSelectedLabel returns the tag of selected, or null while no item exists. For selected to be right from the start, getNavigationBar must set it alongside the initial green paint in the count == 1 branch. Since that branch runs only once per instance, a second bar built by the same instance does not move selected. That matches the colours, because the second bar's first item is not painted green today either. I am not changing the count behaviour; that is a separate question.

Take a bar built from {"Home", "News", "Me"}. Under the present lines, Home is green and there is no way short of a tap to make News green. Under the new lines, getSelectedLabel first gives "Home". Then selectItem("News", false) returns true, paints News green and Home and Me blue, does not call changeContent, and getSelectedLabel gives "News". selectItem("Shop", true) returns false, changes no colour and does not call the listener. selectItem(2, true) paints Me green, resets the other two and calls changeContent("Me").

With two bars of three items each from one instance, selectItem(3, false) selects the first item of the second bar. The first bar's items all turn blue, since the reset loop covers the whole list as it already does on tap. That cross-bar reach is existing tap behaviour too, so I keep it rather than scoping selection to one bar.

The header comment at the top describes only taps, so it needs a sentence about selecting from code and reading the selection. The duplicate-label comment moves into the helper with "clicked" changed to "selected", because the label there need not come from a click. The "first item created is highlighted" comment stays accurate. Nothing existing is renamed: list, listener and StableNavigationBarOnClickListener keep their names and types for any code that relies on them.

A test should pin down several things. A tap still recolours and notifies exactly as before. selectItem by label and by index recolours the same way a tap does. notifyListener false never reaches changeContent. Unknown labels, null and out-of-range indices return false with no colour change. getSelectedLabel follows both taps and programmatic selection, starting from the first item created. One more case is a duplicate label: selecting it by label picks the first occurrence, while selecting the second occurrence by index paints that one green.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab bar of equal-width text items and keeps one item highlighted.
  * getNavigationBar creates the items, records them in list and gives each the shared click
  * handler. On click, the handler recolours every recorded item and passes the clicked item's label
- * to the listener.
+ * to the listener. selectItem highlights an item from code, by label or by position, and
+ * getSelectedLabel reports the label of the item highlighted last.
  */
 package com.ixrivan.ui;
 
@@ -28,6 +29,8 @@
 	 * never reset.
 	 */
 	private int count;
+	/** The item most recently highlighted, or null before any item is created. */
+	private BorderedTextView selected;
 
 	public StableNavigationBar(Context context, ItemOnClickListener listener) {
 		this.context = context;
@@ -63,6 +66,7 @@
 			// the first item created is highlighted
 			if (count == 1) {
 				item.setBackgroundColor(Color.GREEN);
+				selected = item;
 			}
 
 			navigationbar.addView(item);
@@ -71,23 +75,65 @@
 		return navigationbar;
 	}
 
+	/**
+	 * Highlights the first recorded item whose label equals the given one, recolouring the others
+	 * as a click would. The listener is told only when notifyListener is true. Returns false and
+	 * changes nothing if no recorded item carries that label.
+	 */
+	public boolean selectItem(String label, boolean notifyListener) {
+		for (BorderedTextView borderedTextView : list) {
+			if (borderedTextView.getTag().toString().equals(label)) {
+				highlight(borderedTextView);
+				if (notifyListener)
+					listener.changeContent(label);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the recorded item at the given position, counting across every bar this instance
+	 * has built. The listener is told only when notifyListener is true. Returns false and changes
+	 * nothing if the position is out of range.
+	 */
+	public boolean selectItem(int index, boolean notifyListener) {
+		if (index < 0 || index >= list.size())
+			return false;
+		BorderedTextView borderedTextView = list.get(index);
+		highlight(borderedTextView);
+		if (notifyListener)
+			listener.changeContent(borderedTextView.getTag().toString());
+		return true;
+	}
+
+	/** Returns the label of the item highlighted last, or null if no item has been created yet. */
+	public String getSelectedLabel() {
+		return selected == null ? null : selected.getTag().toString();
+	}
+
 	View.OnClickListener StableNavigationBarOnClickListener = new View.OnClickListener() {
 
 		public void onClick(final View v) {
 			if (v.isClickable()) {
 				final String tag = v.getTag().toString();
-				BorderedTextView bordered = (BorderedTextView) v;
-				bordered.setBackgroundColor(Color.GREEN);
-				for (BorderedTextView borderedTextView : list) {
-					// Items whose text equals the clicked label keep their colour, so items with a
-					// duplicate label are not reset to blue.
-					if (!tag.equals(borderedTextView.getText()))
-						borderedTextView.setBackgroundColor(Color.BLUE);
-				}
+				highlight((BorderedTextView) v);
 				listener.changeContent(tag);
 			}
 		}
 
 	};
 
+	private void highlight(BorderedTextView item) {
+		String tag = item.getTag().toString();
+		item.setBackgroundColor(Color.GREEN);
+		selected = item;
+		for (BorderedTextView borderedTextView : list) {
+			// Items whose text equals the selected label keep their colour, so items with a
+			// duplicate label are not reset to blue.
+			if (!tag.equals(borderedTextView.getText()))
+				borderedTextView.setBackgroundColor(Color.BLUE);
+		}
+	}
+
 }
